On the favorite offers screen, the button that clears all expired offers acts on a single tap. One accidental touch asks for every expired favorite to be removed, and this screen offers no chance to back out.

Please ask the user to confirm before the expired offers are cleared. Confirming should clear them as today, while cancelling or dismissing the question must leave the favorites alone. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. Removing a single valid offer should keep working as it does now.

The handler assigned to `clearAllExpiredFavoriteOffersButtonClickHandler` contains one statement, a call to `viewModel.onRemoveExpiredOffersFromFavorites()`. Nothing stands between the tap and that call. The method takes no argument, so it covers the expired offers as a group rather than one chosen row. That makes a stray tap costly, and the handler is the natural place to ask first.

Take a user with three expired favorites who taps the button by mistake. Under the present lines, the view model is told to remove the expired offers immediately, and the user has no say. Under the new lines, the same tap only opens a dialog. Pressing Cancel, pressing back or touching outside the dialog results in zero calls to `onRemoveExpiredOffersFromFavorites()`, and pressing OK results in exactly one.

An undo offered after the removal would be the other obvious design. It needs an operation that puts the removed offers back, and the only operation this handler uses is the removal itself. Building undo here would therefore mean adding view-model behaviour, or delaying the removal and dealing with a user who leaves the screen in the meantime. A question before the call needs neither, and it leaves the meaning of the view-model call untouched.

I use `AlertDialog` from appcompat, because the screen already imports `AppCompatActivity` from the same library. The section keeps its job of reporting the tap, and the fragment decides what the tap means. Putting the dialog inside the section would give a list component a window to manage, and that window has to follow the fragment's view lifecycle anyway.

That lifecycle is the main complication. A plain dialog is not restored by the system when the activity is recreated, and one left open while its activity is destroyed leaks a window. I therefore keep a reference in `clearExpiredOffersDialog`, and `onDestroyView` dismisses the dialog and drops the reference. This fits the existing cleanup there, which already clears the adapter and sets `_binding` to null.

To bring the question back after rotation, `onSaveInstanceState` stores whether the dialog is showing, and `onActivityCreated` reads that value and opens the dialog again if it is true. On rotation the state is saved before the view is destroyed, so the dialog is still showing when the flag is written. If the fragment sits on the back stack without a view, the reference is null and the stored value is false, so no dialog appears unexpectedly later. On a first launch `savedInstanceState` is null, and the comparison with `true` skips the restore.

I save `isShowing` rather than a separate boolean that I would have to reset on every way out of the dialog. Confirming, cancelling, pressing back and touching outside all end with the dialog dismissed, so `isShowing` gives the right answer for each of them without a dismiss listener. The same property guards against a quick double tap: if the dialog is already showing, the second tap returns early instead of stacking a second dialog over the first.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself, "Remove all expired offers from your favorites?", is a constant in the companion object, which keeps the change within this one class. The drawback is that the sentence stays in English whatever the device language is. If the app ships in several languages, which still has to be checked, the sentence should move to a string resource.

One edge case I leave alone is the expired list changing while the dialog is open. The observer empties a section when its query fails, so the list behind the dialog could become empty before the user answers. OK then makes the same call the button makes today, and I expect the view model to tolerate having nothing to remove. The file's opening comment says that the handlers lead to navigation and view-model calls, so it needs a sentence about this one handler asking first. The component that injects `FavoriteOffersPage` is unaffected, because the new members are private and not injected.

A test should invoke the section's clear handler and check that the view model is not called until the positive button is pressed, and that it is then called once. A second case should press Cancel and expect no call at all. A third should recreate the fragment with the dialog open and expect it to be showing again, then recreate it after a cancel and expect no dialog. Finally, invoking the handler twice in a row should leave only one dialog on screen.

@@ -3,7 +3,8 @@
  * Dependencies are injected in onCreate, which also wires the sections' handlers to navigation and
  * view-model calls. The view builds a GroupieAdapter holding both sections, and the view model's
  * two LiveData streams push offer lists into them. The sections are fields that outlive each view,
- * so onDestroyView detaches them and the next view attaches them again.
+ * so onDestroyView detaches them and the next view attaches them again. Clearing all expired
+ * offers is the one handler that asks for confirmation before its view-model call.
  */
 package com.quavivia.v2.promotions.ui.offers.favorites
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,6 +29,11 @@
 import javax.inject.Inject
 
 class FavoriteOffersPage : BaseFragment() {
+
+    private companion object {
+        const val STATE_CLEAR_EXPIRED_DIALOG_SHOWING = "clear_expired_dialog_showing"
+        const val CLEAR_EXPIRED_MESSAGE = "Remove all expired offers from your favorites?"
+    }
 
     @Inject
     lateinit var offersAnalytics: OffersAnalytics
@@ -46,6 +53,12 @@
      */
     private var _binding: PageFavoriteOffersBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The last confirmation opened for clearing the expired offers. It belongs to the current view
+     * and is dismissed together with it.
+     */
+    private var clearExpiredOffersDialog: AlertDialog? = null
 
     /**
      * Created lazily on first access, which comes after injection has filled viewModelFactory.
@@ -73,7 +86,7 @@
         expiredFavoriteOffersSection
             .clearAllExpiredFavoriteOffersButtonClickHandler =
             {
-                viewModel.onRemoveExpiredOffersFromFavorites()
+                showClearExpiredOffersDialog()
             }
     }
 
@@ -118,13 +131,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open would leak its window when the activity is destroyed.
+        clearExpiredOffersDialog?.dismiss()
+        clearExpiredOffersDialog = null
         (binding.favoriteOffersRecyclerView.adapter as? GroupieAdapter)?.clear()
         // Releases the reference to the destroyed view.
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CLEAR_EXPIRED_DIALOG_SHOWING,
+            clearExpiredOffersDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Asks before removing all expired offers. Only the positive button removes them, and any other
+     * way of closing the dialog leaves the favorites unchanged.
+     */
+    private fun showClearExpiredOffersDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (clearExpiredOffersDialog?.isShowing == true) {
+            return
+        }
+        clearExpiredOffersDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CLEAR_EXPIRED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.onRemoveExpiredOffersFromFavorites()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The dialog is dismissed with the view, so an open one is shown again after recreation.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_EXPIRED_DIALOG_SHOWING) == true) {
+            showClearExpiredOffersDialog()
+        }
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. An
         // error empties the matching section rather than leaving stale rows.
         viewModel.getGetValidFavoriteOffersQueryEventLiveData().observe(
